Pressing back during the earbud calibration flow is handled separately on each of the eight in-flow screens. Every copy encodes the same rule: pause the calibration manager during the front phase (screens 0 to 3), stop it during the neck-motion phase (screens 4 to 7), then show the stop dialog. Because the rule is copied, it is easy to get wrong when a screen is added or moved. The copies have also drifted: screens 3, 4, 5 and 6 never emit the ON_BACK_PRESSED trace that the other screens emit. Back should behave and be traced identically on every in-flow screen. The ready-to-start screen keeps passing back to the base class.

Today handleStepMessage switches on stepId and then, inside each step, on the ordinal that AutoUpdateModes.ordinal returns for the activity's calibration state. Ordinal 1 is the back press. Steps 0 through 7 each carry their own case 1 branch. The branches for 0 to 3 call activity.calibrationManager.pause(), and the branches for 4 to 7 call stop(). All eight then call NeckCalibrationActivity.showStopDialog(activity) and set handled to true. The default branch, which covers the ready-to-start screen and the id 8 that other code posts, has no case 1 and hands the message to super.

The rule behind the eight copies is written down only once, in a comment inside step 0's branch. That comment says back handling in steps 0 to 3 pauses the manager and steps 4 to 7 call stop. The same idea shows up again in step 4's branch as "from step 4 onward, back calls stop". So the split between the two phases is a single decision about the flow, spread over eight places. Each place has to agree with the step's position in the id range.

The copies already disagree in one visible way. Steps 0, 1, 2 and 7 make an e_2.s call with the "ON_BACK_PRESSED" label before acting. Steps 3, 4, 5 and 6 do not. Nothing in those four branches explains the omission. Steps 3 and 6 are the two short intermediate and ready screens between the phases, and they should be traced like their neighbours. The gap means a back press during the 1-second intermediate screen or on the completion screen leaves no label, while the same press one screen earlier does.

I want one private method that owns back handling for the in-flow screens. It emits the ON_BACK_PRESSED label, picks pause or stop from the phase the step belongs to, and shows the stop dialog. Every case 1 branch in steps 0 to 7 then calls that method and sets handled to true. The phase test also becomes a small private method of its own. It returns true when stepId is from 0 to 3 inclusive, so the range stands in code rather than only in a comment.

I considered computing the ordinal once at the top of handleStepMessage and catching ordinal 1 before the per-step switch. That would remove the case 1 labels entirely. But it means rewriting all nine switch headers, and it moves back handling away from the per-step lists that a reader scans to see what each screen reacts to. Keeping a short case 1 in each step, which only delegates, leaves those lists intact. The ready-to-start branch stays exactly as it is. I also decided against folding ordinal 4 into the same method. Every stop branch already does the same thing with activity.finish(), so the copies there carry no phase rule that could go wrong.

Where the phase is decided matters. The constructor stores stepId as a final field, so the helper can read this.stepId directly. It does not need a parameter passed in from each branch, and a parameter would just be a ninth place to get the rule wrong. The helper is only reachable from the branches for ids 0 to 7. An id such as 8 never reaches it, because the default branch has no case 1. So the lower bound in the phase test is only a guard. It keeps a negative id from being read as the front phase if someone calls the helper from a new place later.

Here is an example under the present code. Step 3 receives a message whose ordinal is 1. It calls pause(), shows the stop dialog, returns true, and emits no label. Under the new code the same message emits the ON_BACK_PRESSED label, calls pause() because 3 is inside the front range, shows the dialog, and still returns true. The only difference a caller could observe is the extra trace.

A second example is step 7 with ordinal 1. Today it emits the label, calls stop() and shows the dialog. With the shared method it does the same three things in the same order, because 7 is outside 0 to 3. Step 4 behaves the same way. Before, it called stop() without a label; after, it calls stop() with a label. So the manager call for every id is unchanged: pause for 0 through 3, stop for 4 through 7.

The order of the steps inside the helper keeps the existing order: label first, then pause or stop, then showStopDialog. That matches the branches that already traced, so those four steps behave identically. The return value also does not change. Every in-flow case 1 still ends with handled set to true and a break, so the outer switch and the final return see exactly what they see today.

Some comments become false and need to move or be rewritten. The comment in step 0 that explains pause versus stop belongs on the new method, and the step 0 branch no longer needs it. The step 4 comment about "from step 4 onward" goes away for the same reason. The method's Javadoc currently says that "across steps" ordinal 1 always shows the stop dialog. That was never true of the ready-to-start screen, which passes the ordinal to super. The Javadoc should now say that screens 0 to 7 route ordinal 1 through the shared back handling and that ordinal 4 finishes the activity. Step 1's own comment ("only back, advance ... and stop are handled here") is still accurate, and so is step 2's list of handled cases.

Callers are not affected. The constructor signature, the public stepId and activity fields, and the three overridden methods all keep their shapes. The rest of the program builds steps with new NeckCalibrationStep(activity, 8) and calls applyStepUi on them. That path goes through the default branches, and those are untouched. No message ids sent to the calibrator handler change, and no delays or activity state values change either.

There is an edge case around showing the stop dialog while it is already visible. That behaviour belongs to the activity and is the same before and after, since the helper calls the same static method. The same holds for onStepExit, which hides the dialog for ids 1, 2, 3, 5, 6 and 7 and does nothing for 0 and 4. It is independent of how back is handled, so I leave it alone.

A test should drive handleStepMessage for each id from 0 to 7 with a message that maps to ordinal 1. It should assert that pause is called exactly for 0 to 3 and stop exactly for 4 to 7, that showStopDialog is called every time, and that the method returns true. It should also check that the ON_BACK_PRESSED label is emitted for all eight ids, including 3, 4, 5 and 6. Finally, a case with id 8 and ordinal 1 should confirm that neither pause nor stop is called and that the result comes from super.handleStepMessage.

@@ -286,10 +286,35 @@
     }
 
     /**
+     * True for the screens of the front phase, ids 0 to 3. The neck-motion screens are 4 to 7;
+     * any other id is never in a phase.
+     */
+    private boolean isFrontPhase() {
+        return this.stepId >= 0 && this.stepId <= 3;
+    }
+
+    /**
+     * Shared back handling for screens 0 to 7. The press is always logged, then the calibration
+     * manager is paused during the front phase, steps 0 to 3, and stopped during the neck-motion
+     * phase, steps 4 to 7. The stop dialog is shown in both cases. The ready-to-start screen does
+     * not use this and passes back to super.
+     */
+    private void handleBackPressed() {
+        e_2.s("Zenith_NeckCalibrationActivity", "ON_BACK_PRESSED");
+        NeckCalibrationActivity activity = this.activity;
+        if (isFrontPhase()) {
+            activity.calibrationManager.pause();
+        } else {
+            activity.calibrationManager.stop();
+        }
+        NeckCalibrationActivity.showStopDialog(activity);
+    }
+
+    /**
      * Maps the activity's calibration state for the message to an ordinal through
-     * AutoUpdateModes.ordinal, then acts by step id. Across steps, ordinal 1 always shows the stop
-     * dialog and ordinal 4 always finishes the activity. Any ordinal a step does not list goes to
-     * super.handleStepMessage.
+     * AutoUpdateModes.ordinal, then acts by step id. On screens 0 to 7, ordinal 1 goes through the
+     * shared back handling, which shows the stop dialog, and ordinal 4 always finishes the
+     * activity. Any ordinal a step does not list goes to super.handleStepMessage.
      */
     @Override
     public final boolean handleStepMessage(Message message) {
@@ -308,12 +333,7 @@
                         handled = true;
                         break;
                     case 1:
-                        e_2.s(
-                                "Zenith_NeckCalibrationActivity", "ON_BACK_PRESSED");
-                        // Back handling in steps 0 to 3 pauses the calibration manager, while
-                        // steps 4 to 7 call stop instead. The dialog is shown in both cases.
-                        activity.calibrationManager.pause();
-                        NeckCalibrationActivity.showStopDialog(activity);
+                        handleBackPressed();
                         handled = true;
                         break;
                     case 4:
@@ -333,11 +353,7 @@
                 // stop are handled here.
                 switch (AutoUpdateModes.ordinal(NeckCalibrationActivity.getCalibrationState(activity, message))) {
                     case 1:
-                        e_2.s(
-                                "Zenith_NeckCalibrationActivity",
-                                "ON_BACK_PRESSED");
-                        activity.calibrationManager.pause();
-                        NeckCalibrationActivity.showStopDialog(activity);
+                        handleBackPressed();
                         handled = true;
                         break;
                     // Moves to the front phase. Step 2's applyStepUi then sends the start message
@@ -365,11 +381,7 @@
                 // and ordinal 3.
                 switch (AutoUpdateModes.ordinal(NeckCalibrationActivity.getCalibrationState(activity, message))) {
                     case 1:
-                        e_2.s(
-                                "Zenith_NeckCalibrationActivity",
-                                "ON_BACK_PRESSED");
-                        activity.calibrationManager.pause();
-                        NeckCalibrationActivity.showStopDialog(activity);
+                        handleBackPressed();
                         handled = true;
                         break;
                     // Cancels the progress animator, if any, and posts id 8, which shows the
@@ -434,8 +446,7 @@
                 // here.
                 switch (AutoUpdateModes.ordinal(NeckCalibrationActivity.getCalibrationState(activity, message))) {
                     case 1:
-                        activity.calibrationManager.pause();
-                        NeckCalibrationActivity.showStopDialog(activity);
+                        handleBackPressed();
                         handled = true;
                         break;
                     // Moves to the neck-motion ready screen and sends message 9 to the calibrator.
@@ -473,10 +484,7 @@
                         handled = true;
                         break;
                     case 1:
-                        // From step 4 onward, back calls stop on the calibration manager instead
-                        // of pause.
-                        activity.calibrationManager.stop();
-                        NeckCalibrationActivity.showStopDialog(activity);
+                        handleBackPressed();
                         handled = true;
                         break;
                     case 4:
@@ -512,8 +520,7 @@
                         handled = true;
                         break;
                     case 1:
-                        activity.calibrationManager.stop();
-                        NeckCalibrationActivity.showStopDialog(activity);
+                        handleBackPressed();
                         handled = true;
                         break;
                     case 4:
@@ -532,8 +539,7 @@
             case 6:
                 switch (AutoUpdateModes.ordinal(NeckCalibrationActivity.getCalibrationState(activity, message))) {
                     case 1:
-                        activity.calibrationManager.stop();
-                        NeckCalibrationActivity.showStopDialog(activity);
+                        handleBackPressed();
                         handled = true;
                         break;
                     case 2:
@@ -559,11 +565,7 @@
             case 7:
                 switch (AutoUpdateModes.ordinal(NeckCalibrationActivity.getCalibrationState(activity, message))) {
                     case 1:
-                        e_2.s(
-                                "Zenith_NeckCalibrationActivity",
-                                "ON_BACK_PRESSED");
-                        activity.calibrationManager.stop();
-                        NeckCalibrationActivity.showStopDialog(activity);
+                        handleBackPressed();
                         handled = true;
                         break;
                     // Same as step 2's ordinal 3: cancels the animator and returns to the
